When the transport factory fails to link its conduit graph at startup, the failure is swallowed. It is logged only if info level is enabled, and the factory then hands out channels and opens async channels over a half-connected graph, so sends and alerts can go missing with no clear cause. The failure should always be logged as an error. Asking for a transport channel should then fail with a TransportException, and opening an async channel with an IllegalStateException, each carrying the original cause. Synchronous create calls stay a no-op, and a healthy factory behaves as before.

The constructor links the conduits inside one try block, and its catch clause takes any Exception. All that clause does today is call logger.info, and only when isInfoEnabled() is true. Nothing records that linking stopped, so the constructor finishes normally and getInstance() returns an object that looks the same as a healthy one. With the logger set to warn, the event leaves no trace at all.

This matters because a single exception abandons every link that comes after it. The last statement in the try binds "IP" to _udpAdapter, so a throw anywhere earlier skips at least that binding, and whatever else had not been reached. I can't call any such graph good enough to use. A send over it probably times out or fails deep inside a conduit, far from the real cause, which by then is at best an info line from startup.

The smallest honest fix is to remember the exception. I add a private field, _wiringFailure, which stays null when linking succeeds and is set in the catch clause. It has no initialiser, so nothing competes with the assignment made in the constructor. It is written only during construction of the singleton, so no locking is needed beyond what class initialisation already gives. The log call becomes logger.error without the level guard, with the same message text, because a transport that cannot work is not informational.

The obvious alternative is to rethrow from the constructor. The singleton is built while the class loads, so that would surface as an initialisation error at the first caller and as a missing class definition afterwards. Those are Errors, which code that handles TransportException would not catch. AlertService also calls getInstance() just to register a listener, and that would start to blow up as well. Retrying the links on demand is no better: some sides would already be attached, and I would have to check how Mux treats a second attach. Keeping the instance and refusing the work that needs the graph is more predictable.

For newTransportChannel the right signal already exists, since the method declares TransportException. The check goes in the two-argument version, ahead of the point where a graph ID is taken, so a refused request uses up no ID. The one-argument version simply delegates with a null listener, so it gets the check for free and only its Javadoc needs to say so. SendServiceImpl uses that version and already has to deal with the declared exception type.

createAsyncChannel is harder because it declares no checked exception, and adding one would break its caller in AlertService. Ignoring the problem there would leave the worst case in place: an alert channel that appears open while its responses may have no complete route back. I use IllegalStateException, which describes the situation and leaves the signature alone. The check sits inside the !synchronous branch, so a synchronous call still does nothing, as its documentation promises. How AlertService reacts to an unchecked exception at that point still has to be checked, but failing loudly at setup is the intended result.

Take a ManagementData whose protocol is "NPA" after linking has thrown. Under the present code nothing in newTransportChannel looks at the state of the graph, so the request goes on to take a graph ID and most likely comes back with a channel that cannot work. Under the new code it throws a TransportException reading "Unable to create transport channel, the conduit graphs are not connected.", and getCause() returns the exception from the constructor. When linking succeeded, _wiringFailure is null and the same request takes the path it takes now.

For the async side, createAsyncChannel(data, false) on a broken factory currently passes straight to _transportAdapter and returns quietly. With the change it throws IllegalStateException before the adapter is touched. createAsyncChannel(data, true) returns without effect both before and after. I leave removal and listener registration alone: closing something down should not start failing because startup went wrong, and registering a listener does no harm by itself.

I attach the cause with initCause on a fresh exception each time. The file already builds TransportException from a single string, and I don't want to assume it has a constructor that takes a cause. A new exception per call also gives each caller its own stack trace, and initCause is never invoked twice on one object. This relies on the string constructor leaving the cause unset, which is the normal case but worth a glance.

A test should pin down four things with _wiringFailure set, probably by reflection because the constructor is private: both newTransportChannel forms throw TransportException with the stored exception as cause, an asynchronous create throws IllegalStateException with the same cause, a synchronous create returns normally, and getInstance() still returns the object. With the field null, a supported protocol must still yield a channel. The comment in the catch clause, which describes info-only logging, becomes false and has to be rewritten, and the getInstance() documentation should say what a caller can expect after a failure.

@@ -48,6 +48,12 @@
 
     private TransportAdapterImpl _transportAdapter = new TransportAdapterImpl(); 
 
+    /**
+     * The exception that stopped the conduit graph from being linked, or null when every link was
+     * made. Set only by the constructor.
+     */
+    private Exception _wiringFailure;
+
     // conduits to support sync send/receives
     private Mux _isSendCmdDeMux;                  // sync or async (initial)
     /**
@@ -77,7 +83,9 @@
     
 
     /**
-     * Gets the singleton instance.
+     * Gets the singleton instance.  The instance is returned even when its conduit
+     * graph could not be linked; in that case newTransportChannel and asynchronous
+     * calls to createAsyncChannel fail with the linking exception as their cause.
      *
      * @return TransportChannelFactoryImpl - singleton instance
      */
@@ -191,13 +199,10 @@
             _protoSelectDeMux.attach("IP", _udpAdapter);          
             
         } catch (Exception e) {
-            // A wiring failure is logged only at info level, and the singleton is still returned
-            // partly linked.
-            if (logger.isInfoEnabled()) 
-            {
-                // Sends through a partly linked graph may then fail without an obvious cause.
-                logger.info("Unable to connect conduit graphs, conduit exception", e);
-            }
+            // The singleton is still returned, so that loading this class does not fail, but the
+            // failure is kept and no channel is handed out over the partly linked graph.
+            _wiringFailure = e;
+            logger.error("Unable to connect conduit graphs, conduit exception", e);
         }
     }
     
@@ -216,6 +221,8 @@
      *
      * @param data ManagementData to use
      * @return the new TransportChannel instance
+     * @throws TransportException if the protocol has no adapter, or if the conduit graph could
+     *         not be linked
      */
     public TransportChannel newTransportChannel(ManagementData data)
     throws TransportException
@@ -229,11 +236,23 @@
      * @param data ManagementData to use
      * @param listener AsyncListener to use
      * @return the new TransportChannel instance
+     * @throws TransportException if the protocol has no adapter, or if the conduit graph could
+     *         not be linked
      */
     public TransportChannel newTransportChannel(ManagementData data, 
                                                 AsyncListener listener)
     throws TransportException
     {
+        // A wiring failure skips every later link, so refuse the channel before a graph ID is
+        // taken for it.
+        if (_wiringFailure != null)
+        {
+            TransportException failure = new TransportException("Unable to create transport " +
+                    "channel, the conduit graphs are not connected.");
+            failure.initCause(_wiringFailure);
+            throw failure;
+        }
+
         // NPA, XML and LPA all share the single adapter, and each call takes a fresh graph ID from
         // it.
         short connGraphId = 0;
@@ -274,11 +293,22 @@
 	 * Create an asynchronous channel.  This does nothing in the case of
 	 * a synchronous channel.
 	 * @param dData The specific type of DeviceData object.
+	 * @throws IllegalStateException if the channel is asynchronous and the conduit
+	 *         graph could not be linked
 	 */
 	public void createAsyncChannel( DeviceData dData, boolean synchronous )
 	{
         if( !synchronous )
         {
+            // Alerts may have no complete route through a partly linked graph, so do not let the
+            // channel look open.
+            if (_wiringFailure != null)
+            {
+                IllegalStateException failure = new IllegalStateException("Unable to create " +
+                        "async channel, the conduit graphs are not connected.");
+                failure.initCause(_wiringFailure);
+                throw failure;
+            }
             _transportAdapter.createAsyncChannel(dData);
         }
     }
